When the channel list state monitor fails, the model waits a fixed 30 seconds and starts it again, and it does this forever at the same pace. If the service is down or keeps rejecting the query, the client keeps firing a new monitor every 30 seconds for as long as the problem lasts, which adds load exactly when the service is struggling. The retries should back off: the wait should grow after each failure in a row, up to a sensible ceiling, and go back to the short wait as soon as the monitor answers again. Nothing else about channel list handling should change.

Today a channel list failure lands in onChannelListError. It logs "channelListStateEventRegister failed, retrying", calls destroyChannelListQuery to drop the failed monitor and any pending timer, and creates a running APP-scoped timer. That timer fires once after CHANNEL_LIST_RETRY_DELAY, 30000 ms cast to double, and then calls startChannelListQuery, which builds a fresh monitor. If that monitor fails too, the same 30000 ms timer is created again. There is no memory of earlier failures, so the wait never changes.

That is the weakness. A monitor that fails because the service is unavailable keeps failing, and every failure schedules another attempt at the same short interval. Over an outage of an hour that is 120 new monitors from every client. A growing wait is the usual answer, and it fits this class well because the retry is already driven from one place and already scheduled once per error.

I want the first retry to keep the current 30000 ms, so a brief failure still recovers as quickly as it does now. Each following failure in a row doubles the wait, with a ceiling of 300000 ms, five minutes, kept in a new public static constant next to CHANNEL_LIST_RETRY_DELAY so it can be tuned the same way. Under the new lines the waits after consecutive failures are 30000, 60000, 120000, 240000, then 300000 and 300000 from there on. Under the present lines the same run of failures gives 30000 every time.

The state that carries this is one int field, mChannelListRetryDelay, holding the wait the next failure will use. The constructor sets it to CHANNEL_LIST_RETRY_DELAY alongside the other channel list defaults. onChannelListError reads it, hands that value to createRunningTimer, and stores the following wait for next time. I compute the following wait in a small static helper, nextChannelListRetryDelay, so the doubling and the ceiling can be tested on their own without timers or monitors.

The helper doubles the given wait unless the wait is already at least half the ceiling, in which case it returns the larger of the wait and the ceiling. Testing against half the ceiling before multiplying is what keeps the doubling from overflowing an int, since both constants are public and mutable. With the values as they stand, 120000 is below 150000 and becomes 240000; 240000 is not below it and becomes 300000; 300000 stays 300000. If someone sets CHANNEL_LIST_RETRY_DELAY above the ceiling, the helper returns that larger wait unchanged rather than shortening it, so the wait never drops after a failure.

Where to reset is the main design question. The retry timer calls startChannelListQuery, and so does outside code when it first starts the monitor. If I reset the wait inside startChannelListQuery, every retry would reset it and there would be no back-off at all. destroyChannelListQuery is also wrong for the same reason: onChannelListError and startChannelListQuery both call it on every cycle. So the reset belongs where the code learns that the monitor actually works, which is onReceivedChannelListAvailabilityEvent once the response has passed the ChannelListStateEvent type check. A response of the wrong type is only logged today and returns early; I leave it there without a reset, because it does not show the monitor is healthy.

Resetting on every good event rather than only when mHasChannelList changes matters. A monitor can come back with the channel list still absent; that still proves the query path works, so the next failure should again start from 30000 ms.

The empty constructor leaves every field at its Java default and skips init. For this new field that default is 0, which would give a timer with no wait and a helper that keeps doubling 0 to 0. onChannelListError therefore treats a stored wait of zero or less as "start over" and uses CHANNEL_LIST_RETRY_DELAY instead. That keeps an object built through __hx_createEmpty from spinning if anything ever drives its error path.

An outside call to startChannelListQuery while the model is backed off behaves as before: it tears down the pending timer and starts a monitor immediately. The stored wait is not touched by that call, so if that monitor also fails the back-off continues from where it was, and if it answers the wait goes back to 30000 ms. I think that is right; an external start is a good moment to try, not proof that things work.

destroy needs nothing new. It already calls destroyChannelListQuery, which stops and destroys the pending timer, so no retry fires after teardown regardless of the stored wait. The field is a plain int with nothing to release.

The log text in onChannelListError stays as it is, and so do the timer scope, the name "Channel list state retry", the run-once count and the ordering of destroy before create. Only the wait given to the timer changes. The three comments that would become false are mended: the doc on CHANNEL_LIST_RETRY_DELAY now says it is the first wait, the doc on onChannelListError describes the growing wait, and the remark about the cast giving 30000 ms now says the cast applies to the current wait.

For reflection I list the new field in __hx_getFields and return it from __hx_getField next to mChannelListStateQuery, matching how the other state fields of this class are exposed. That lets debugging tools that read fields through reflection see how far the back-off has gone. __hx_invokeField needs no entry because the helper is static.

I considered a maximum retry count instead, giving up after a few failures. That would leave the channel list flag stuck false for the rest of the session after a long outage with nothing to restart the monitor except an outside call, which is worse than a slow retry. A capped back-off keeps the model recovering on its own while bounding the load to one attempt every five minutes.

A test should pin the helper: 30000 gives 60000, 120000 gives 240000, 240000 gives 300000, 300000 gives 300000, and a wait above the ceiling is returned unchanged. On the object, three errors in a row should create timers with 30000, 60000 and 120000 ms; a ChannelListStateEvent arriving after that, even one whose state value is false, should make the next error use 30000 again; and an error on an object from the empty constructor should use 30000 and leave 60000 stored.

@@ -103,6 +103,9 @@
 		// server to check; every other flag starts false.
 		__hx_this.mHasThirdPartyService = true;
 		__hx_this.mHasChannelList = false;
+		// The first channel list failure waits the shortest time; later failures in a row wait
+		// longer.
+		__hx_this.mChannelListRetryDelay = FeatureAvailabilityModelImpl.CHANNEL_LIST_RETRY_DELAY;
 		__hx_this.mNetworkInterfacesLost = false;
 		__hx_this.mServiceConnectionLost = false;
 		__hx_this.mServiceState = null;
@@ -138,9 +141,15 @@
 	public static java.lang.String TAG = "FeatureAvailabilityModelImpl";
 	
 	/**
-	 * Wait before a failed channel list query is sent again.
+	 * First wait before a failed channel list query is sent again; each further failure in a row
+	 * doubles the wait, up to CHANNEL_LIST_MAX_RETRY_DELAY.
 	 */
 	public static int CHANNEL_LIST_RETRY_DELAY = 30000;
+	
+	/**
+	 * Longest wait between channel list retries, however many failures come in a row.
+	 */
+	public static int CHANNEL_LIST_MAX_RETRY_DELAY = 300000;
 	
 	/**
 	 * Replaced only when a service state event carries a mind availability; an event without one
@@ -209,6 +218,13 @@
 	 * Non-null only while a retry is pending after a channel list failure.
 	 */
 	public ITimer mChannelListRetryTimer;
+	
+	/**
+	 * Wait the next channel list failure uses before retrying. Starts at CHANNEL_LIST_RETRY_DELAY,
+	 * doubles with each failure in a row up to CHANNEL_LIST_MAX_RETRY_DELAY, and starts over once
+	 * the monitor answers with a channel list event.
+	 */
+	public int mChannelListRetryDelay;
 	
 	/**
 	 * Non-null while an infoGet probe is in flight; onContextTimeOut uses it to let further
@@ -619,16 +635,39 @@
 	
 	
 	/**
-	 * The query is sent again once, after CHANNEL_LIST_RETRY_DELAY.
+	 * The wait after the one just used: twice as long, but no more than
+	 * CHANNEL_LIST_MAX_RETRY_DELAY unless the given wait is already longer, in which case it is
+	 * kept.
+	 */
+	public static int nextChannelListRetryDelay(int delay)
+	{
+		// Comparing with half the maximum before doubling also keeps the doubling from
+		// overflowing.
+		if (( delay >= ( FeatureAvailabilityModelImpl.CHANNEL_LIST_MAX_RETRY_DELAY / 2 ) ))
+		{
+			return java.lang.Math.max(delay, FeatureAvailabilityModelImpl.CHANNEL_LIST_MAX_RETRY_DELAY);
+		}
+		
+		return ( delay * 2 );
+	}
+	
+	
+	/**
+	 * The query is sent again once, after mChannelListRetryDelay; each failure in a row makes the
+	 * following wait longer, from CHANNEL_LIST_RETRY_DELAY up to CHANNEL_LIST_MAX_RETRY_DELAY.
 	 */
 	public void onChannelListError()
 	{
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, FeatureAvailabilityModelImpl.TAG, "channelListStateEventRegister failed, retrying"}));
 		// Also cancels any earlier retry timer, so each error leaves at most one timer pending.
 		this.destroyChannelListQuery();
-		// The delay constant is cast to double for the timer API, giving 30000 ms with the value
-		// above.
-		this.mChannelListRetryTimer = TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new FeatureAvailabilityModelImpl_onChannelListError_671__Fun(this), false, "Channel list state retry", ((double) (FeatureAvailabilityModelImpl.CHANNEL_LIST_RETRY_DELAY) ), 1);
+		// A wait of zero or less, as the empty constructor leaves it, starts over from the first
+		// wait.
+		int delay = ( (( this.mChannelListRetryDelay > 0 )) ? (this.mChannelListRetryDelay) : (FeatureAvailabilityModelImpl.CHANNEL_LIST_RETRY_DELAY) );
+		this.mChannelListRetryDelay = FeatureAvailabilityModelImpl.nextChannelListRetryDelay(delay);
+		// The current wait is cast to double for the timer API: 30000 ms for the first failure with
+		// the values above, then 60000, 120000, 240000 and 300000.
+		this.mChannelListRetryTimer = TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new FeatureAvailabilityModelImpl_onChannelListError_671__Fun(this), false, "Channel list state retry", ((double) (delay) ), 1);
 	}
 	
 	
@@ -644,6 +683,9 @@
 			return ;
 		}
 		
+		// Any event of the right type shows the monitor works again, whatever its value, so the
+		// next failure waits the first delay once more.
+		this.mChannelListRetryDelay = FeatureAvailabilityModelImpl.CHANNEL_LIST_RETRY_DELAY;
 		ChannelListState state = ((ChannelListStateEvent) (response) ).get_channelListState();
 		boolean hasChannelList = ( ( state != null ) && state.get_value() );
 		// True only on a change from false to true: a repeated true does nothing more, while true,
@@ -853,6 +895,8 @@
 				return this.mNetworkedResourceStateQuery;
 			case "mChannelListStateQuery":
 				return this.mChannelListStateQuery;
+			case "mChannelListRetryDelay":
+				return this.mChannelListRetryDelay;
 			case "mInfoGetQuery":
 				return this.mInfoGetQuery;
 			case "mNetworkReconnectModel":
@@ -949,6 +993,7 @@
 		baseArr.push("mThirdPartyServerNetworkReconnectModel");
 		baseArr.push("mNetworkReconnectModel");
 		baseArr.push("mInfoGetQuery");
+		baseArr.push("mChannelListRetryDelay");
 		baseArr.push("mChannelListStateQuery");
 		baseArr.push("mNetworkedResourceStateQuery");
 		baseArr.push("mServiceStateQuery");
